Backup settings keep one on/off flag per data category (contacts, call records, SMS, photos, apps, music), but the only way to use them is through six separate getters and setters. Any screen or service that wants to know whether anything is selected, which categories are selected, or to switch everything on or off at once has to repeat the same six calls and keep them in step by hand. The settings should let callers treat the categories as a set: look one up or change one by category, switch all at once, and list or count the chosen ones. The stored format must stay exactly as it is.

Right now the class holds six boolean fields, backupLinkman, backupRecord, backupSms, backupPhotos, backupApps and backupMusics, each with a plain getter and setter. Nothing in the class treats them as a group. The header comment says so outright: the class adds only plain getters and setters to BaseRequest. The autoBackup field comment says each per-category flag starts as false until a setter turns it on, and there is exactly one setter per flag.

That shape forces work onto callers. The settings activity pushes each flag into its own switch with a separate call, and the MD5 upload service checks getBackupApps, getBackupMusics and getBackupPhotos one after another. Any code that asks whether there is anything to back up at all would have to OR six getters together. Code that offers a "select all" action would have to call six setters. If a seventh category ever appears, every one of those hand-written chains has to be found and extended. The weakness is that a category is not something a caller can name. It exists only as a method name.

I want callers to be able to name a category as a value. The natural fit is a small nested enum with one constant per existing flag: LINKMAN, RECORD, SMS, PHOTOS, APPS, MUSICS. The constants follow the field names, not the human labels, so the mapping between constant and field is obvious when reading the class. Their declaration order matches the field order. That gives a stable, predictable iteration order for anything built on Category.values().

On top of the enum I need two primitive operations. isCategoryEnabled(Category) reads the matching field, and setCategoryEnabled(Category, boolean) writes it. Everything else is built from those two by looping over Category.values(). setAllCategories(boolean) switches every category at once. getEnabledCategories() returns the chosen categories as a fresh List in declaration order. getEnabledCategoryCount() returns how many are chosen. hasEnabledCategory() says whether at least one is. With the mapping from constant to field held in just the two switches, there are only two places to extend when a category is added.

I considered keeping the flags inside an EnumSet or a map instead of six booleans. That would be cleaner inside the class, but it would change the fields that Gson writes. Companion.load reads the stored JSON under the "OldPhone_BACKUP" key with DataHelper.gson.fromJson, and the MD5 upload service parses the same kind of JSON into BackupSet. Swapping the fields would break every stored copy and whatever else reads that JSON. So the six boolean fields stay exactly as they are, and the enum is only a view over them. The enum is a nested type, not a field, and the new members are methods only, so Gson has nothing new to serialise. The JSON produced and accepted stays byte for byte the same.

I also considered a string key such as "sms" passed to a lookup method. That invites typos that only fail at run time. An enum gives compile-time checking and works with a switch. Inside setCategoryEnabled I route through the existing setters, setBackupLinkman and the rest, rather than assigning fields directly. That way any logic someone later adds to a single setter also applies when the category is switched through the new API.

Both switches end in a default branch that throws IllegalArgumentException naming the category. With the six constants covered this branch cannot be reached today. It is there so that a seventh constant added without a matching case fails loudly instead of silently reading false or dropping a write. A null category makes the switch throw a NullPointerException before any branch runs. That is the ordinary Java behaviour for switching on a null enum, and I leave it that way rather than inventing a meaning for "no category".

Take a concrete case. The user has switched on only SMS and photos, so backupSms and backupPhotos are true and the other four are false. Today, answering "is anything selected" means evaluating six getters, and listing the selection means six if statements. With the new members, getEnabledCategories() returns [SMS, PHOTOS] in that order, getEnabledCategoryCount() returns 2, hasEnabledCategory() returns true, and isCategoryEnabled(Category.APPS) returns false, the same value getBackupApps() gives.

Now a default object from new BackupSet(), which load() also returns when nothing is stored. autoBackup is true and all six flags are false. getEnabledCategories() returns an empty list, getEnabledCategoryCount() returns 0, and hasEnabledCategory() returns false. That makes visible, in one call, a state callers can currently only detect laboriously: automatic backup is on but there is nothing for it to back up. I deliberately do not change what getAutoBackup returns or fold this check into it. The activity uses getAutoBackup to enable switches and to decide whether to send an order, and those results must stay as they are.

After setAllCategories(true), every one of the six getters returns true and the count is 6. After setAllCategories(false), all six return false again. autoBackup, deviceId, phoneModel, phoneBrand and exchangeChannelNum are untouched by any of the new methods. They concern the target device and the run mode, not the categories.

getEnabledCategories returns a new ArrayList on each call, so callers may modify it freely without affecting the settings object. Writing back has to go through setCategoryEnabled or setAllCategories. That keeps the boolean fields the only source of truth. getEnabledCategoryCount simply takes the size of that list; it is called rarely and the list has at most six entries. hasEnabledCategory stops at the first enabled category rather than building a list.

The change needs java.util.ArrayList and java.util.List, so both imports are added. Two comments become false and must be mended. The header comment's claim that the class adds only plain getters and setters now has to describe the category view. The autoBackup field comment has to say that a flag can be turned on through its own setter or through the category methods. The constructor and Companion.load stay as they are. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before.

A test should pin down a few things. For every Category constant, setCategoryEnabled followed by isCategoryEnabled round-trips, and it agrees with the matching plain getter. setAllCategories(true) and setAllCategories(false) flip all six flags and leave autoBackup and the device strings alone. getEnabledCategories follows declaration order, for example SMS before PHOTOS. A default object reports an empty list, a count of 0 and hasEnabledCategory false. Finally, gson.toJson of a populated BackupSet produces the same keys before and after, so stored settings stay readable.

@@ -2,10 +2,15 @@
  * Holds the user's backup settings: this device's id, model and brand, whether backup runs
  * automatically, one on/off flag per data category (contacts, call records, SMS, photos, apps,
  * music) and a fixed channel count. The nested Companion restores a saved copy from DataHelper's
- * key-value store as JSON, or builds a default object when nothing is stored. The class adds only
- * plain getters and setters to BaseRequest.
+ * key-value store as JSON, or builds a default object when nothing is stored. Besides plain
+ * getters and setters, the class offers a category view over the per-category flags (see
+ * Category), so callers can read, switch, list and count the chosen categories without repeating
+ * six separate calls. The view adds no fields, so the stored JSON keeps its shape.
  */
 package wang.buxiang.cryphone.function.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +23,8 @@
     public String phoneModel;
     public String phoneBrand;
     /**
-     * Automatic backup starts enabled, while each per-category flag starts as false until a setter
-     * turns it on.
+     * Automatic backup starts enabled, while each per-category flag starts as false until its own
+     * setter, setCategoryEnabled or setAllCategories turns it on.
      */
     public boolean autoBackup = true;
     public boolean backupLinkman;
@@ -35,6 +40,19 @@
     public final int exchangeChannelNum;
 
     /**
+     * The data categories a backup can cover, one per per-category flag and in the same order as
+     * those fields are declared. It is only a view over the boolean fields and is never stored.
+     */
+    public enum Category {
+        LINKMAN,
+        RECORD,
+        SMS,
+        PHOTOS,
+        APPS,
+        MUSICS
+    }
+
+    /**
      * Strings start as "" rather than null, so a freshly built default object returns non-null ids
      * and names from its getters.
      */
@@ -127,6 +145,98 @@
 
     public final int getExchangeChannelNum() {
         return exchangeChannelNum;
+    }
+
+    /**
+     * Tells whether the given category is switched on; gives the same value as the matching
+     * plain getter.
+     */
+    public final boolean isCategoryEnabled(Category category) {
+        switch (category) {
+            case LINKMAN:
+                return getBackupLinkman();
+            case RECORD:
+                return getBackupRecord();
+            case SMS:
+                return getBackupSms();
+            case PHOTOS:
+                return getBackupPhotos();
+            case APPS:
+                return getBackupApps();
+            case MUSICS:
+                return getBackupMusics();
+            default:
+                throw new IllegalArgumentException("Unknown backup category: " + category);
+        }
+    }
+
+    /**
+     * Switches the given category on or off through the matching plain setter.
+     */
+    public final void setCategoryEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case LINKMAN:
+                setBackupLinkman(enabled);
+                break;
+            case RECORD:
+                setBackupRecord(enabled);
+                break;
+            case SMS:
+                setBackupSms(enabled);
+                break;
+            case PHOTOS:
+                setBackupPhotos(enabled);
+                break;
+            case APPS:
+                setBackupApps(enabled);
+                break;
+            case MUSICS:
+                setBackupMusics(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backup category: " + category);
+        }
+    }
+
+    /**
+     * Switches every category on or off at once; autoBackup and the device fields stay as they
+     * are.
+     */
+    public final void setAllCategories(boolean enabled) {
+        for (Category category : Category.values()) {
+            setCategoryEnabled(category, enabled);
+        }
+    }
+
+    /**
+     * Returns a new list of the switched-on categories in declaration order. Changing the list
+     * does not change these settings.
+     */
+    public final List<Category> getEnabledCategories() {
+        List<Category> enabled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (isCategoryEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    public final int getEnabledCategoryCount() {
+        return getEnabledCategories().size();
+    }
+
+    /**
+     * Tells whether at least one category is switched on, that is whether a backup would have
+     * anything to cover.
+     */
+    public final boolean hasEnabledCategory() {
+        for (Category category : Category.values()) {
+            if (isCategoryEnabled(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
